Several groups in the ComposeHelpersKt test repeat the same scaffolding over and over. The packed-range deletions, the TextNavigator setup, the array-bounds exceptions, the Enter key events and the segment projections each restate long constructor chains or two-line assertion pairs. This buries the values each case is really about. Each group should state its inputs and expected results once per case. The projection cases should also stop sharing one output array between calls. While the projection check becomes cheap to write, the case of a point lying before the start of the segment should be covered too, since only the far end is checked today.

The test file already leans on small helpers to keep its assertions readable. `assertBounds` unpacks constraints, `iae` and `ioobe` reduce an expected exception to its message, and `assertRange` prints a packed range as "start..end". Several test methods still write their scaffolding out in full, though. In those places the inputs that vary get lost in the repetition.

The clearest case is `packedRangesFollowDeletionsAndClamp`. Six lines in a row read `assertRange(subtractRange(r, rangeOf(a, b)), x, y)`, and only the four numbers change. The comment above them already speaks of "deleting 2..5" and "deleting 12..15". A helper that deletes `from..to` out of a packed range lets each line read the way the comment does. It changes nothing about what gets compared, because it simply returns `subtractRange(r, rangeOf(from, to))`. For example, deleting 2..5 from 10..20 still has to come out as 7..17, and deleting 5..25 still collapses to 5..5.

`boundsChecksAcceptEdgesAndRejectBeyond` spells out `assertThrows(ArrayIndexOutOfBoundsException.class, ...)` three times. One of those also chains `.getMessage()` to compare against "size=10 offset=2 byteCount=9". The file already has a helper for each of the other two exception types. An `aioobe` helper written the same way fits beside `iae` and `ioobe`. The two calls that ignore the message, checkBounds with offset -1 and the regionEquals that runs past the end of b, can call it and drop the result. They still fail if nothing is thrown or the wrong type is thrown. I won't start asserting a message for those two, because no message for them is stated anywhere and I would only be guessing at it.

The word-selection test builds `new TextNavigator(new text.TextLayout(new annotated.AnnotatedString(...)))` twice. The empty-text case forces that whole chain inside the argument list of `selectWordAt`. A `navigator(String)` helper turns this into `navigator("ab c, d")` and `navigator("")`. It uses the same fully qualified `text.TextLayout` and `annotated.AnnotatedString` the test uses now, so no new import is needed.

The key-event test creates three `KeyEvent`s that differ only in their action, and all of them use `KEYCODE_ENTER`. A helper that takes the action and returns `keyEventType` of an Enter event makes the three type assertions read as the mapping the comment describes: ACTION_DOWN gives 2, ACTION_UP gives 1, ACTION_MULTIPLE gives 0. I keep the `down` local because `keyEventToKey(down)` still needs an actual event.

The projection test is the most awkward one. Each case is two statements. The first asserts the squared distance that `projectOntoSegment` returns, and the second asserts the contents of `out`. A single `double[] out` is allocated once and reused by all three calls. That sharing weakens the checks. If a later call left one of the slots untouched, the stale value from the previous case could happen to match, and the test would pass for the wrong reason. For the zero-length segment case, for instance, the previous call leaves `out` at {10, 0, 1}. A broken implementation that only wrote the first two slots would fail there, but only by luck of the values.

I considered two ways to fix the sharing. One is to keep the two-statement shape and reset `out` with `Arrays.fill` before each call. The other is an `assertProjection` helper that allocates a fresh three-element array, runs the projection with dimension 2 as every existing case does, and checks both the distance and the array. The helper is the better choice. It halves the lines, removes the sharing outright instead of patching around it, and puts expected distance, nearest point and t on one line. Its parameters are the segment ends, the point, the squared distance, then x, y and t.

With the helper in place, a missing case becomes easy to see. The comment explains that a point past the end clamps t to 1, and the zero-length segment gives t 0, but nothing checks clamping at the start of a real segment. I add the point (-4, 3) against the segment (0,0) to (10,0). Projecting onto the line would give t = -0.4. Clamped, t is 0 and the nearest point is (0,0). The squared distance is 4² + 3² = 16 + 9 = 25. This is the mirror image of the (20, 3) case, which yields t 1 at (10,0) with 109. Together they pin both ends of the clamp.

The projection comment has to change with the code. It says the function "writes the nearest point and t into out", but the test body no longer has a visible `out`. I reword it to describe what the helper checks and add the new start-of-segment example with its arithmetic. I check the other comments in the touched tests. "Deleting 2..5" still describes the range lines, the key comment still matches, and the word-selection comment names positions, not construction, so they stay.

For placement, the new helpers go where the existing ones are. `aioobe` goes directly after `ioobe`, and the rest follow `assertRange`, before the first test. That keeps all shared scaffolding in one block at the top, like `density` and `assertBounds`. `fields` stays where it is, next to the only test that uses it. I don't route the `parseTagRecord` assertions through a helper. Two of those calls go to `assertNull`, and `fields` would dereference null.

No check is dropped or loosened. Every expected value in the touched tests carries over unchanged: the range pairs, the three key types, the three projection distances with their points and t values, and the checkBounds message. The projection checks become stricter because each call starts from an all-zero array, and one new projection case is added. Nothing outside the test class calls these helpers, and the existing names `iae`, `ioobe`, `assertRange` and `fields` stay as they are.

@@ -50,9 +50,31 @@
 
     static String ioobe(ThrowingRunnable r) { return assertThrows(IndexOutOfBoundsException.class, r).getMessage(); }
 
+    static String aioobe(ThrowingRunnable r) { return assertThrows(ArrayIndexOutOfBoundsException.class, r).getMessage(); }
+
     static void assertRange(long r, int start, int end) {
         // A packed range keeps its start in the high 32 bits and its end in the low 32.
         assertEquals(start + ".." + end, (int) (r >> 32) + ".." + (int) r);
+    }
+
+    /** The packed range r after the text from..to has been deleted. */
+    static long afterDeleting(long r, int from, int to) { return subtractRange(r, rangeOf(from, to)); }
+
+    static TextNavigator navigator(String text) {
+        return new TextNavigator(new text.TextLayout(new annotated.AnnotatedString(text)));
+    }
+
+    /** The mapped type of an Enter key event with the given action. */
+    static int enterType(int action) { return keyEventType(new KeyEvent(action, KeyEvent.KEYCODE_ENTER)); }
+
+    /**
+     * Projects p onto the 2D segment a..b and checks the squared distance returned as well as the
+     * nearest point (x, y) and t written into a fresh output array.
+     */
+    static void assertProjection(double[] a, double[] b, double[] p, double squared, double x, double y, double t) {
+        double[] out = new double[3];
+        assertEquals(squared, projectOntoSegment(a, b, p, out, 2), 1e-9);
+        assertArrayEquals(new double[]{x, y, t}, out, 1e-9);
     }
 
     @Test public void constraintsArePackedAndChecked() {
@@ -102,12 +124,12 @@
         // shortens the end by 3; 15..25 cuts the tail at 15; 5..15 removes 5 before and 5 inside,
         // giving 5..10; 5..25 covers the whole range, which collapses to 5..5; 20..30 starts at
         // the end and changes nothing.
-        assertRange(subtractRange(r, rangeOf(2, 5)), 7, 17);
-        assertRange(subtractRange(r, rangeOf(12, 15)), 10, 17);
-        assertRange(subtractRange(r, rangeOf(15, 25)), 10, 15);
-        assertRange(subtractRange(r, rangeOf(5, 15)), 5, 10);
-        assertRange(subtractRange(r, rangeOf(5, 25)), 5, 5);
-        assertRange(subtractRange(r, rangeOf(20, 30)), 10, 20);
+        assertRange(afterDeleting(r, 2, 5), 7, 17);
+        assertRange(afterDeleting(r, 12, 15), 10, 17);
+        assertRange(afterDeleting(r, 15, 25), 10, 15);
+        assertRange(afterDeleting(r, 5, 15), 5, 10);
+        assertRange(afterDeleting(r, 5, 25), 5, 5);
+        assertRange(afterDeleting(r, 20, 30), 10, 20);
         // Both ends are limited to 0..length: 9 becomes 5 and -2 becomes 0, and a range already
         // within 30 comes back unchanged.
         assertRange(clampPackedRange(5, rangeOf(3, 9)), 3, 5);
@@ -131,14 +153,14 @@
         // A reversed range throws IllegalArgumentException rather than IndexOutOfBoundsException.
         assertEquals("fromIndex: 3 > toIndex: 2", iae(() -> checkRange(3, 2, 5)));
         // 2 + 9 = 11 bytes exceeds the size of 10.
-        assertEquals("size=10 offset=2 byteCount=9", assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkBounds(10, 2, 9)).getMessage());
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkBounds(10, -1, 0));
+        assertEquals("size=10 offset=2 byteCount=9", aioobe(() -> checkBounds(10, 2, 9)));
+        aioobe(() -> checkBounds(10, -1, 0));
         byte[] a = {9, 1, 2}, b = {1, 2};
         // Compares 2 bytes of a starting at 1 with b starting at 0, which are {1, 2} in both.
         assertTrue(regionEquals(1, 0, 2, a, b));
         assertFalse(regionEquals(0, 0, 2, a, b));
         // A count of 3 runs past the end of b and throws rather than returning false.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> regionEquals(1, 0, 3, a, b));
+        aioobe(() -> regionEquals(1, 0, 3, a, b));
     }
 
     @Test public void spansFollowTheUnitAndSkipUnspecified() {
@@ -175,13 +197,13 @@
     }
 
     @Test public void wordSelectionNeedsANeighbourInTheSameWord() {
-        TextNavigator nav = new TextNavigator(new text.TextLayout(new annotated.AnnotatedString("ab c, d")));
+        TextNavigator nav = navigator("ab c, d");
         // At 0 "ab" is selected; at 2, the space, and at 3, where "c" is followed by a comma, the
         // selection collapses to the caret; empty text gives 0..0.
         assertRange(selectWordAt(nav, 0).range, 0, 2);
         assertRange(selectWordAt(nav, 2).range, 2, 2);
         assertRange(selectWordAt(nav, 3).range, 3, 3);
-        assertRange(selectWordAt(new TextNavigator(new text.TextLayout(new annotated.AnnotatedString(""))), 0).range, 0, 0);
+        assertRange(selectWordAt(navigator(""), 0).range, 0, 0);
         assertTrue(isPunctuation(','));
         assertFalse(isPunctuation('c'));
     }
@@ -189,24 +211,21 @@
     @Test public void keyEventsMapActionAndCode() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         // ACTION_DOWN maps to 2, ACTION_UP to 1 and any other action to 0.
-        assertEquals(2, keyEventType(down));
-        assertEquals(1, keyEventType(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-        assertEquals(0, keyEventType(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(2, enterType(KeyEvent.ACTION_DOWN));
+        assertEquals(1, enterType(KeyEvent.ACTION_UP));
+        assertEquals(0, enterType(KeyEvent.ACTION_MULTIPLE));
         assertEquals(input.PointerUtils.keyFromCode(KeyEvent.KEYCODE_ENTER), keyEventToKey(down));
     }
 
     @Test public void projectionClampsToTheSegment() {
-        double[] out = new double[3];
-        // Returns the squared distance and writes the nearest point and t into out: (5,5) projects
-        // to (5,0) at t 0.5, giving 5² = 25; (20,3) lies past the end, so t clamps to 1 at (10,0),
-        // giving 10² + 3² = 109; a zero-length segment gives its own point at t 0, with 3² + 4² =
-        // 25.
-        assertEquals(25, projectOntoSegment(new double[]{0, 0}, new double[]{10, 0}, new double[]{5, 5}, out, 2), 1e-9);
-        assertArrayEquals(new double[]{5, 0, 0.5}, out, 1e-9);
-        assertEquals(109, projectOntoSegment(new double[]{0, 0}, new double[]{10, 0}, new double[]{20, 3}, out, 2), 1e-9);
-        assertArrayEquals(new double[]{10, 0, 1}, out, 1e-9);
-        assertEquals(25, projectOntoSegment(new double[]{2, 2}, new double[]{2, 2}, new double[]{5, 6}, out, 2), 1e-9);
-        assertArrayEquals(new double[]{2, 2, 0}, out, 1e-9);
+        // Each case gives the squared distance, then the nearest point and t: (5,5) projects to
+        // (5,0) at t 0.5, giving 5² = 25; (20,3) lies past the end, so t clamps to 1 at (10,0),
+        // giving 10² + 3² = 109; (-4,3) lies before the start, so t clamps to 0 at (0,0), giving
+        // 4² + 3² = 25; a zero-length segment gives its own point at t 0, with 3² + 4² = 25.
+        assertProjection(new double[]{0, 0}, new double[]{10, 0}, new double[]{5, 5}, 25, 5, 0, 0.5);
+        assertProjection(new double[]{0, 0}, new double[]{10, 0}, new double[]{20, 3}, 109, 10, 0, 1);
+        assertProjection(new double[]{0, 0}, new double[]{10, 0}, new double[]{-4, 3}, 25, 0, 0, 0);
+        assertProjection(new double[]{2, 2}, new double[]{2, 2}, new double[]{5, 6}, 25, 2, 2, 0);
     }
 
     @Test public void fileDownloadIconIsBuiltOnce() {
